The start harness misreads or chokes on input that is only slightly off. A steps file saved with Windows line endings leaves a carriage return on every argument, so "wait:500" fails to parse and clicks look for the wrong text. A config like "tablet, cellular" silently drops "cellular", and a misspelt option quietly falls back to defaults. Two-value, date and push steps with too few parts die with a bare ArrayIndexOutOfBoundsException. Each of these should run correctly or stop with an IllegalArgumentException that names the bad step or option, as unknown step names already do.

The harness reads two system properties and interprets them by hand. start.config is split on commas and each option is looked up with config.contains. start.steps is split on "\n", each line on the first ':', and the argument is split again for two-value, date and push steps. Only one malformed case is handled deliberately: an unknown step name throws IllegalArgumentException with the step in the message. Everything else either slips through silently or fails deep in an array index.

The line-ending problem is the one most likely to bite. The steps come from the README, and anyone who keeps them in a file and feeds it in on Windows gets "\r\n". Splitting on "\n" leaves '\r' at the end of every line. The step name survives because parts[0] is trimmed, but arg is not. So "wait:500\r" reaches Long.parseLong("500\r") and throws NumberFormatException, and "click:Save\r" asks the driver for text that does not exist. The echoed "> " + step line carries the stray carriage return too. Splitting on "\\r?\\n" fixes all of this at once. I considered trimming arg instead, but that would also strip spaces someone might really want at the ends of typed text. Here the only thing wrong is the line terminator, so the split is the right place.

The config has the mirror problem. "tablet, cellular" yields " cellular", contains("cellular") is false, and the run reports Wi-Fi even though the user asked for none. A typo like "tablets" is ignored and the run behaves like a phone, which is worse than failing because the printed screen looks plausible. I'll build the list by trimming each entry, skipping empty ones, and rejecting anything that is not phone, tablet, fingerprint or cellular. The rejection will be an IllegalArgumentException naming the option, which matches how unknown steps are treated. Empty entries need to be skipped so that start.config="" and ",phone" still mean the defaults. "phone," already works, since String.split drops trailing empty strings. "phone" has to stay in the accepted set even though nothing checks for it, because it is the documented default. Building the list needs java.util.ArrayList, which is a new import.

For the argument shapes, the existing comments describe the current behaviour: a two-value step with neither separator throws ArrayIndexOutOfBoundsException at pair[1], and push with fewer than four parts throws. Date has the same hole. "2024-05" indexes date[2], and "2024-05-01-09" quietly ignores the fourth part. These exceptions say nothing about which line of a long steps list was wrong. I'll add one small private static helper that takes the step, the split parts, the exact count wanted and a short description of the shape, and throws IllegalArgumentException("step needs " + shape + ": " + step) when the count differs. An exact count suits every caller. The pair split uses limit 2, so it can only be short. The push split uses limit 4, so it too can only be short. The date split has no limit, so an exact check also catches extra parts.

I'll keep pair computed before the switch as it is now, because one-value steps ignore it and it costs nothing. Each of beside, type and select gets the check just before it uses pair[1]. Validating in one place before the switch isn't possible, because only the case knows whether the step takes two values. A per-case helper that returns the pair would be tidier but would turn each case into a block. I'll leave the date step's non-number path alone. NumberFormatException is already an IllegalArgumentException and carries the bad text, and the existing comment promises that exception.

Edge cases to keep straight. "type:search=" splits with limit 2 into ["search", ""], which has length 2 and still types an empty string. That is allowed today and should stay allowed. "push:a|b|c|" keeps its trailing empty part because the limit is positive, so it passes with an empty destination. A bare "type" with no colon gives arg "", which splits to [""], length 1, and is now rejected with the step named instead of an index error. "date:" gives [""]. That used to fail in Integer.parseInt and now fails the count check; both are IllegalArgumentException.

Some comments become false and need rewriting. The header comment must now say that lines may end in either terminator, that a malformed argument or an unknown config option also throws IllegalArgumentException and ends the run, and that the message names the step. The config comment must mention trimming and rejection. The pair, date and push comments must stop promising ArrayIndexOutOfBoundsException. The date comment can now say the count is exact.

Two examples. With start.steps="wait:500\r\nclick:Save\r\n", the present code throws NumberFormatException on the first line. The new code settles for 500 and then clicks "Save". With "type:search", the present code throws ArrayIndexOutOfBoundsException with index 1. The new code throws IllegalArgumentException reading "step needs two values split by '=' or '|': type:search".

A test of the harness should check four things. A CRLF steps string behaves exactly like its LF form. "tablet, cellular" leaves the network unset. "tablets" throws with that option in the message. Short type, date and push arguments each throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Well-formed inputs from the README must run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the simulated device from start.config, launches the app through AppDriver and prints the
  * screen. It then runs each line of start.steps, printing the step, the screen,
- * handedOutSinceLastCall and any notifications after it. A step is "name:argument"; two-value
- * steps split the argument again at the first '=' or '|'. An unknown step name throws
- * IllegalArgumentException and ends the run.
+ * handedOutSinceLastCall and any notifications after it. Lines may end in "\n" or "\r\n". A step
+ * is "name:argument"; two-value steps split the argument again at the first '=' or '|'. An
+ * unknown step name, or an argument that does not split into the parts its step needs, throws
+ * IllegalArgumentException naming the step and ends the run; so does an unknown start.config
+ * option.
  */
 package com.galrero.contractor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +45,17 @@
     @Test
     public void start() {
         // Defaults to "phone" when unset; a comma list such as "tablet,cellular" turns on each
-        // option named.
-        List<String> config = Arrays.asList(System.getProperty("start.config", "phone").split(","));
+        // option named. Spaces around an option and empty entries are ignored, and an unknown
+        // option throws IllegalArgumentException so a misspelt one cannot fall back to defaults.
+        List<String> config = new ArrayList<>();
+        for (String option : System.getProperty("start.config", "phone").split(",")) {
+            String name = option.trim();
+            if (name.isEmpty()) continue;
+            if (!Arrays.asList("phone", "tablet", "fingerprint", "cellular").contains(name)) {
+                throw new IllegalArgumentException("unknown start.config option: " + option);
+            }
+            config.add(name);
+        }
         if (config.contains("tablet")) RuntimeEnvironment.setQualifiers("sw600dp-w600dp-h960dp");
         if (config.contains("fingerprint")) AppDriver.fingerprintSensor();
         // Unless "cellular" is given, the active network is reported as connected Wi-Fi.
@@ -61,26 +73,30 @@
         AppDriver app = new AppDriver().launch();
         System.out.println(app.screen() + app.handedOutSinceLastCall());
         String steps = System.getProperty("start.steps", "");
-        for (String step : steps.split("\n")) {
+        // Lines may end in "\n" or "\r\n"; splitting on "\n" alone would leave '\r' on the end of
+        // every argument of a steps file saved with Windows line endings.
+        for (String step : steps.split("\\r?\\n")) {
             if (step.trim().isEmpty()) continue;
             String[] parts = step.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
-            // "type:search=gas" gives field "search" and text "gas". One-value steps ignore pair,
-            // but a two-value step with neither separator throws ArrayIndexOutOfBoundsException at
-            // pair[1].
+            // "type:search=gas" gives field "search" and text "gas". One-value steps ignore pair;
+            // a two-value step whose argument has neither separator throws
+            // IllegalArgumentException naming the step.
             String[] pair = arg.split("[=|]", 2);
             switch (parts[0].trim()) {
                 case "click": app.click(arg); break;
                 case "icon": app.clickIconOf(arg); break;
-                case "beside": app.clickBeside(pair[0], pair[1]); break;
+                case "beside": requireParts(step, pair, 2, "two values split by '=' or '|'"); app.clickBeside(pair[0], pair[1]); break;
                 case "scroll": app.scrollTo(arg); break;
-                case "type": app.type(pair[0], pair[1]); break;
+                case "type": requireParts(step, pair, 2, "two values split by '=' or '|'"); app.type(pair[0], pair[1]); break;
                 case "ime": app.pressImeAction(arg); break;
-                case "select": app.select(pair[0], pair[1]); break;
+                case "select": requireParts(step, pair, 2, "two values split by '=' or '|'"); app.select(pair[0], pair[1]); break;
                 case "date": {
                     String[] date = arg.split("-");
-                    // The argument is three dash-separated integers, passed in order to pickDate;
+                    // The argument is exactly three dash-separated integers, passed in order to
+                    // pickDate; another count throws IllegalArgumentException naming the step, and
                     // a non-number throws NumberFormatException.
+                    requireParts(step, date, 3, "three dash-separated numbers");
                     app.pickDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
                     break;
                 }
@@ -103,8 +119,10 @@
                 case "rotate": app.rotate(); break;
                 case "push": {
                     // The argument is title|body|type|destination; the limit of 4 lets the
-                    // destination itself contain '|', while fewer than four parts throws.
+                    // destination itself contain '|', while fewer than four parts throws
+                    // IllegalArgumentException naming the step.
                     String[] push = arg.split("\\|", 4);
+                    requireParts(step, push, 4, "title|body|type|destination");
                     app.push(RemoteMessage.EXTRA_TITLE, push[0], RemoteMessage.EXTRA_BODY, push[1], "type", push[2], "destination", push[3]);
                     break;
                 }
@@ -116,4 +134,14 @@
             if (!app.notifications().isEmpty()) System.out.println("notifications: " + app.notifications());
         }
     }
+
+    /**
+     * Ends the run with the step named when its argument did not split into exactly count parts,
+     * rather than letting a later index past the end throw ArrayIndexOutOfBoundsException.
+     */
+    private static void requireParts(String step, String[] parts, int count, String shape) {
+        if (parts.length != count) {
+            throw new IllegalArgumentException("step needs " + shape + ": " + step);
+        }
+    }
 }
